The group picker moves its path, title and ParentId to a new level before that level's list has arrived. If the request fails or comes back empty, the screen keeps showing the previous level's groups under the new title. Picking the "当前部门" entry then sends one group's ID with another group's name. Quick repeated taps or back presses during a load can also push or pop more than once. A level change should take effect only once its list is in, a failed change should leave the user where they were, and navigation during a load should not corrupt the path.

Today the item click handler and both back handlers change state first and ask questions later. A click on a group with children sets tv_title to that group's name, sets ParentId, and pushes onto parenrList and titleList before it calls presenter.getGroupList. The back handlers do the same in reverse. They pop both stacks, recompute ParentId from the new top, restore the title, turn the spinner on and then request the parent. Nothing checks whether the request worked.

getGroupListError only hides the spinner. getGroupListSuccess returns early on a null or empty list, so the old items also stay on screen in that case. Either outcome leaves the path describing one level and the adapter showing another.

Take the path ["0", "12"], with the list showing the children of 12 and a leading "当前部门" entry built from ParentId 12. The user taps group 34 and the request fails. parenrList becomes ["0", "12", "34"], ParentId becomes "34" and the title shows 34's name, but the list still holds 12's children. If the user now taps the "当前部门" entry, that branch copies tv_title into its name and posts it. The receiver gets ID 12 labelled with 34's name. Tapping another child of 12 pushes it on top of 34, so the path no longer matches the tree.

The second weakness is timing. The click handler neither turns the spinner on nor blocks anything, so a second tap while the first request is out pushes again. getGroupListSuccess builds its leading entry from whatever ParentId holds when the answer arrives. The callbacks carry no level ID, so the activity cannot tell which request an answer belongs to.

The pull-to-refresh path has the same gap. It reads ParentId 500 ms after the pull, so a level change in that window changes what gets refreshed.

I don't want to roll back after a failure. The code shows that undoing a push after the fact means popping stacks that might have been pushed again in between. The cleaner model is to record the wanted move and commit it when the list arrives.

I'll keep a pending move as an int: 1 to enter a group, -1 to go up, 0 for none. For entering, pendingId and pendingTitle hold the target. For going up, the parent ID is the second-to-last entry of parenrList.

A single commit step in getGroupListSuccess pushes or pops both stacks, recomputes ParentId from the top, and sets tv_title from the top of titleList. The title, the stacks and ParentId therefore always change together, and only after a list for the new level is in hand. getGroupListError clears the pending move, so the user stays on the level still shown.

The callbacks cannot be matched to requests, so I also keep an isLoading flag. It is set whenever a request goes out and cleared in both callbacks. While it is set, item clicks and level moves from back are ignored. With at most one request outstanding, each answer belongs to the one pending move or to a plain refresh.

I considered a token counter that skips stale answers instead. But it would rely on the presenter always answering exactly once and in order, which I can only assume. Blocking is simpler, and the spinner already tells the user something is loading.

Back at the root still finishes the activity at once, even during a load. Otherwise the user could not leave while the first level is still loading. The "0".equals(ParentId) check stays as it is, and ParentId now moves only on commit. The behaviour callers see at the root is unchanged: KEYCODE_BACK with ACTION_DOWN on a fresh activity still finishes it and returns true.

Above the root, a back press during a load is consumed and does nothing. Both back handlers get the same body today, so I'll move it into one goBack method that both call.

The empty-answer rule needs care. For a refresh of the current level, keeping the old items is harmless because they belong to that level, so that stays. After a committed move, the old items belong to the previous level and must go. So an empty answer to a move clears the list. Below the root it still adds the "当前部门" entry, which lets the user pick a group the server reports as childless. At the root it shows an empty list. A null list is guarded before addAll.

The refresh listener sets isLoading at the pull, not after the delay. That way ParentId cannot change in the 500 ms window. A pull that somehow arrives during a load is ignored; its spinner is stopped by the outstanding request's callback.

loadData and the two navigation paths share a small requestGroupList helper. It sets the flag, shows the spinner and calls the presenter. Drilling in now shows the spinner too, which it did not before. The class comment describes the old push-then-load order, so it has to be rewritten.

Under the new rules, the failed tap on 34 leaves parenrList ["0", "12"], ParentId "12", the title of 12 and the list of 12's children, all consistent. A successful tap on 34 that returns two children commits to ["0", "12", "34"] and shows the "当前部门" entry for 34 plus the two children. A back press then requests 12 and commits the pop only when 12's list arrives.

Tests should pin down several cases. An error after a click leaves the title and ParentId untouched. A second click during a load does not push twice. A successful back restores the parent title only after success. An empty answer after a move clears the old items. Back at the root still finishes even while the initial load is running.

@@ -2,9 +2,10 @@
  * Lets the user browse a tree of groups one level at a time and pick one. The chosen GroupInfo is
  * sent over EventBus and the activity closes. Two parallel stacks hold the path: parenrList keeps
  * the IDs of the levels entered, starting from the root "0", and titleList keeps the matching
- * titles. ParentId always mirrors the top of the ID stack. Clicking a group with children pushes
- * both stacks and asks the presenter for that level, back pops them and reloads the parent, and
- * the presenter's success or error callback stops the refresh spinner.
+ * titles. ParentId always mirrors the top of the ID stack. Clicking a group with children or going
+ * back asks the presenter for the target level, and the stacks, ParentId and title move only when
+ * that level's list arrives; an error leaves the user on the level shown. While a request is in
+ * flight further navigation is ignored, and the success or error callback stops the refresh spinner.
  */
 package com.example.module.common.activity;
 
@@ -62,6 +63,16 @@
     //储存选择对象
     private GroupInfo groupInfo;
 
+    //是否有请求未返回
+    private boolean isLoading=false;
+
+    //等待确认的层级变化：1 进入下级，-1 返回上级，0 无
+    private int pendingMove=0;
+
+    //等待进入的部门ID和标题
+    private String pendingId;
+    private String pendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +119,11 @@
         adapter.setOnItemClick(new GroupAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // A click while a request is in flight is ignored, so the list on screen always
+                // belongs to the level named by ParentId when it is clicked.
+                if(isLoading){
+                    return;
+                }
                 groupInfo=groupList.get(position);
                 // Three cases: a group without children is a final pick, the synthetic
                 // current-level entry picks the level being viewed, and any other group is drilled
@@ -126,13 +142,12 @@
                     finish();
                 }
                 else{
-                    tv_title.setText(groupInfo.getUserGroupName());
-                    // Pushing the ID and the title together keeps the two stacks the same length,
-                    // which the back handling relies on when it pops both.
-                    ParentId = ""+groupInfo.getUserGroupId();
-                    parenrList.add(ParentId);
-                    titleList.add(groupInfo.getUserGroupName());
-                    presenter.getGroupList(ParentId);
+                    // Entering a group is only committed when its list arrives; until then the
+                    // stacks, ParentId and title still describe the level on screen.
+                    pendingMove=1;
+                    pendingId=""+groupInfo.getUserGroupId();
+                    pendingTitle=groupInfo.getUserGroupName();
+                    requestGroupList(pendingId);
                 }
 
             }
@@ -147,8 +162,14 @@
         group_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 500 ms after the pull and fetches whatever level ParentId names
-                // at that moment; the spinner is stopped by the success or error callback.
+                // A pull while another request is in flight adds nothing; that request's callback
+                // stops the spinner. Otherwise navigation is blocked from the pull on, so the reload
+                // 500 ms later fetches the level on screen; the spinner is stopped by the success
+                // or error callback.
+                if(isLoading){
+                    return;
+                }
+                isLoading=true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,21 +182,55 @@
 
 
     private void loadData() {
+        presenter=new GroupListPresenter(this);
+        requestGroupList(ParentId);
+    }
+
+    /**
+     * 请求某一层的部门，结果返回前不再响应层级切换
+     */
+    private void requestGroupList(String id){
+        isLoading=true;
         group_refreshLayout.setRefreshing(true);
-        presenter=new GroupListPresenter(this);
-        presenter.getGroupList(ParentId);
+        presenter.getGroupList(id);
+    }
+
+    /**
+     * 确认等待中的层级变化，返回是否换了层
+     */
+    private boolean commitPendingMove(){
+        if(pendingMove==1){
+            // Pushing the ID and the title together keeps the two stacks the same length,
+            // which going back relies on when it pops both.
+            parenrList.add(pendingId);
+            titleList.add(pendingTitle);
+        }else if(pendingMove==-1){
+            parenrList.remove(parenrList.size()-1);
+            titleList.remove(titleList.size()-1);
+        }else{
+            return false;
+        }
+        pendingMove=0;
+        ParentId=parenrList.get(parenrList.size()-1);
+        tv_title.setText(titleList.get(titleList.size()-1));
+        return true;
     }
 
     @Override
     public void getGroupListSuccess(List<GroupInfo> list) {
         group_refreshLayout.setRefreshing(false);
-        // A null or empty answer only hides the spinner and leaves the previously shown items in
-        // the list.
-        if(list==null||list.size()<=0){
+        isLoading=false;
+        boolean moved=commitPendingMove();
+        // A null or empty answer to a refresh only hides the spinner and leaves the previously
+        // shown items in the list; after a level change those items belong to the old level and
+        // are cleared.
+        if((list==null||list.size()<=0)&&!moved){
             return;
         }
         groupList.clear();
-        groupList.addAll(list);
+        if(list!=null){
+            groupList.addAll(list);
+        }
         // Below the root the list gets a leading entry whose ID is the current ParentId, parsed
         // back to an integer because it was built from a group ID.
         if(!"0".equals(ParentId)){
@@ -188,6 +243,9 @@
     @Override
     public void getGroupListError() {
         group_refreshLayout.setRefreshing(false);
+        // A failed level change is dropped, so the user stays on the level still shown.
+        isLoading=false;
+        pendingMove=0;
     }
 
     /**
@@ -205,19 +263,21 @@
         * 单击事件
         * */
         if (v.getId() == R.id.img_back) {
-            if("0".equals(ParentId)){
-                finish();
-            }else{
-                // Pop both stacks and show the new top; with IDs ["0", "12", "34"], back leaves
-                // ["0", "12"] and reloads the children of group 12.
-                parenrList.remove(parenrList.size()-1);
-                ParentId=parenrList.get(parenrList.size()-1);
-                titleList.remove(titleList.size()-1);
-                tv_title.setText(titleList.get(titleList.size()-1));
-
-                group_refreshLayout.setRefreshing(true);
-                presenter.getGroupList(ParentId);
-            }
+            goBack();
+        }
+    }
+
+    /**
+     * 返回上一层，已在最顶层时关闭界面
+     */
+    private void goBack(){
+        if("0".equals(ParentId)){
+            finish();
+        }else if(!isLoading){
+            // Request the parent and pop both stacks once it arrives; with IDs ["0", "12", "34"],
+            // back loads the children of group 12 and then leaves ["0", "12"].
+            pendingMove=-1;
+            requestGroupList(parenrList.get(parenrList.size()-2));
         }
     }
 
@@ -228,17 +288,7 @@
             activity 回退键监听
          */
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if("0".equals(ParentId)){
-                finish();
-            }else{
-                parenrList.remove(parenrList.size()-1);
-                ParentId=parenrList.get(parenrList.size()-1);
-                titleList.remove(titleList.size()-1);
-                tv_title.setText(titleList.get(titleList.size()-1));
-
-                group_refreshLayout.setRefreshing(true);
-                presenter.getGroupList(ParentId);
-            }
+            goBack();
 
             // Returning true consumes the back key, so the default handling never closes the
             // activity; it finishes only at the root.
